A UART send always splits its data into 20-byte packets, the size that fits the default MTU of 23. When the link has negotiated a larger MTU, a large transfer such as an image still goes out in many small writes, each waiting its turn, which is slower than it needs to be. Callers should be able to choose the packet size for a send. Existing calls keep the 20-byte default.

Today `sendEachPacketSequentially` computes the packet count with a ceiling division over the fixed `kPacketSize`, and `sendPacket` cuts each slice with `Arrays.copyOfRange(data, start, Math.min(start + kPacketSize, data.length))`. That constant is 20 bytes, which its comment ties to an ATT MTU of 23. The whole pacing scheme waits for each write's callback before starting the next one, so the number of packets sets the time a transfer takes. Once the MTU has been raised there is no way to send fewer, larger packets.

Because the manager has no per-instance state for a send, and the header notes that a send's state travels in `sendPacket`'s arguments, the packet size belongs in those arguments too and not in a field or a constructor option. A field would also be shared by any sends that overlap. I am adding a second public `sendEachPacketSequentially` that takes a `packetSize` before `withResponseEveryPacketCount`. The existing five-argument method delegates to it with `kPacketSize`. The image upload calls the five-argument form with a lambda for progress, so it compiles and behaves exactly as before. The two overloads differ in arity, so overload resolution is not ambiguous. `sendPacket` gains a `packetSize` parameter that it uses for `start`, for the slice end, and in its recursive call for the next packet.

A `packetSize` of 0 would make the ceiling division throw `ArithmeticException`, and a negative size would make `Arrays.copyOfRange` throw `IllegalArgumentException` on the first slice. The new overload rejects anything below 1 with an `IllegalArgumentException` before any write starts. It does not check the size against the negotiated MTU, because the manager has no way to know it. The Javadoc says the caller is responsible for that. `withResponseEveryPacketCount` still counts packets, not bytes, so with larger packets a given count asks for a response less often in terms of data. Callers choosing a size should probably pick that count with this in mind.

Take a 500-byte buffer. Today it becomes (500 + 19) / 20 = 25 packets: 24 of 20 bytes and one of 20 bytes, written one after another. With a `packetSize` of 182 it becomes (500 + 181) / 182 = 3 packets of 182, 182 and 136 bytes. Progress then reports 1/3, 2/3 and 1.0. With the old call, 45 bytes still give 3 packets of 20, 20 and 5. The file header and the ceiling-division comment both state 20 as a fixed size, so I reword them to describe it as the default.

A test should check three things. First, the five-argument call still produces 20-byte slices. Second, a custom size yields the expected slice lengths, with the last one short. Third, a size of 0 or less throws before `uart.sendPacket` is ever called. It should also confirm that the index-based with-response pattern is unchanged for a custom size.

@@ -1,5 +1,6 @@
 /*
- * Splits outgoing data into 20-byte packets and sends them through BlePeripheralUart one at a
+ * Splits outgoing data into packets, 20 bytes unless the caller picks another size, and sends
+ * them through BlePeripheralUart one at a
  * time, starting each next packet on the main thread once the previous write's completion arrives.
  * Received RX data is logged if asked, then handed to the listener on its handler. A send's state
  * travels in sendPacket's arguments rather than in fields.
@@ -68,14 +69,29 @@
      * on the main thread; the first failed write ends the send with its status.
      */
     public void sendEachPacketSequentially(BlePeripheralUart uart, byte[] data, int withResponseEveryPacketCount, ProgressHandler progressHandler, BlePeripheral.CompletionHandler completionHandler) {
-        // Ceiling division, e.g. 45 bytes make (45 + 19) / 20 = 3 packets of 20, 20 and 5 bytes.
-        int packetCount = (data.length + kPacketSize - 1) / kPacketSize;
-        sendPacket(uart, data, 0, packetCount, withResponseEveryPacketCount, progressHandler, completionHandler);
+        sendEachPacketSequentially(uart, data, kPacketSize, withResponseEveryPacketCount, progressHandler, completionHandler);
     }
 
-    private void sendPacket(BlePeripheralUart uart, byte[] data, int index, int packetCount, int withResponseEveryPacketCount, ProgressHandler progressHandler, BlePeripheral.CompletionHandler completionHandler) {
-        int start = index * kPacketSize;
-        byte[] packet = Arrays.copyOfRange(data, start, Math.min(start + kPacketSize, data.length));
+    /**
+     * Like sendEachPacketSequentially without a packet size, but splits data into packets of
+     * packetSize bytes, e.g. for a link whose MTU has been raised above 23. The caller must make
+     * sure the peripheral accepts writes of that size.
+     *
+     * @throws IllegalArgumentException if packetSize is less than 1
+     */
+    public void sendEachPacketSequentially(BlePeripheralUart uart, byte[] data, int packetSize, int withResponseEveryPacketCount, ProgressHandler progressHandler, BlePeripheral.CompletionHandler completionHandler) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        // Ceiling division, e.g. 45 bytes in 20-byte packets make (45 + 19) / 20 = 3 packets of 20,
+        // 20 and 5 bytes.
+        int packetCount = (data.length + packetSize - 1) / packetSize;
+        sendPacket(uart, data, 0, packetSize, packetCount, withResponseEveryPacketCount, progressHandler, completionHandler);
+    }
+
+    private void sendPacket(BlePeripheralUart uart, byte[] data, int index, int packetSize, int packetCount, int withResponseEveryPacketCount, ProgressHandler progressHandler, BlePeripheral.CompletionHandler completionHandler) {
+        int start = index * packetSize;
+        byte[] packet = Arrays.copyOfRange(data, start, Math.min(start + packetSize, data.length));
         // With a count of 3, the packets at index 2, 5, 8 and so on go with response and the rest
         // without; 1 makes every packet wait for a response, and 0 throws ArithmeticException.
         boolean withResponse = (index + 1) % withResponseEveryPacketCount == 0;
@@ -93,7 +109,7 @@
             // exactly 1.0 just before the completion.
             progressHandler.progress(sent / (float) packetCount);
             if (sent < packetCount) {
-                sendPacket(uart, data, sent, packetCount, withResponseEveryPacketCount, progressHandler, completionHandler);
+                sendPacket(uart, data, sent, packetSize, packetCount, withResponseEveryPacketCount, progressHandler, completionHandler);
             } else {
                 completionHandler.completion(BluetoothGatt.GATT_SUCCESS);
             }
